When a driver who already has a stored profile presses save, the save itself gives no sign that anything happened, so they cannot tell whether the tap registered or whether their changes were kept. Give a short Swahili confirmation that also distinguishes a save that changed something from one that changed nothing. Repeated taps should not pile up messages, and the first save during onboarding should stay silent.

The `save` lambda encodes the profile, writes it to the "profile" preference and assigns it to the Compose state. Nothing in it addresses the user. When the driver corrects one field and saves, the new value is stored, but the only visible effect is whatever recomposition follows from `profile = it`, and that is probably nothing noticeable, because the form already holds the typed values. Whether the profile form gives any feedback of its own still has to be checked, but `save` hands it no result to show.

I want the confirmation in `save`, because that is where the previous and the new value are both at hand. The previous text is read from the preference before the write, and the new text is encoded once and used for both the write and the comparison. I compare the encoded texts rather than two `Profile` objects, because then the answer does not depend on how `Profile` defines equality, and it describes exactly what is stored. The write and the state assignment happen on every save, as they do now, so the stored format and the key do not change.

Take a stored text P1. If the driver edits a field so that the profile encodes to P2, the present lines store P2 silently; the new lines store P2 and show "Wasifu umehifadhiwa." If the driver presses save without editing, the present lines store P1 again, equally silently; the new lines do the same and show "Hakuna mabadiliko." If the preference is empty, `before` is null and no message appears. That last case is the onboarding save, where a confirmation adds little because the app moves on by itself. One harmless corner remains: if the stored text was written with a different layout or set of fields, an unedited save counts as changed, which is still true of the stored text.

Android queues toasts, so five quick taps on save would show five messages in a row, long after the last tap. For that reason I keep the latest toast in a field of the activity and cancel it before showing the next one. Disabling the button for a while would also prevent the queue, but it would block a quick second correction. A snackbar would need a host in the layout, which is more than a one-line confirmation deserves. The field needs no locking, since `save` is called from the UI and therefore on the main thread.

The existing tests fill the preferences file named by `MainActivity.PREFS`, launch the activity and read values back, and all of that keeps working. New tests should start with a stored profile and pin down both messages: one after a real edit, the other after an untouched save. A third should start without a profile and check that the first save stores it and shows no toast.

@@ -54,6 +54,22 @@
         setContent { MaterialTheme(colorScheme = scheme) { Start() } }
     }
 
+    /**
+     * The toast of the latest profile save. Kept so that the next save can replace it: toasts
+     * queue, and several taps on save would otherwise show one message after another.
+     */
+    private var saveToast: Toast? = null
+
+    /**
+     * Confirms the save of a profile that was already stored. [changed] tells whether the saved
+     * profile differs from the one stored before.
+     */
+    private fun showSaved(changed: Boolean) {
+        val text = if (changed) "Wasifu umehifadhiwa." else "Hakuna mabadiliko."
+        saveToast?.cancel()
+        saveToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     @Composable
     private fun Start() {
         // Each key is read once, when Start first composes. After that the lambdas below update
@@ -96,9 +112,14 @@
                 }
             }
         }
+        // The encoded texts are compared, so "changed" means exactly that the stored value differs.
+        // The first save, during onboarding, shows no toast: the screen moves on by itself.
         val save: (Profile) -> Unit = {
-            prefs.edit().putString("profile", json.encodeToString(it)).apply()
+            val before = prefs.getString("profile", null)
+            val after = json.encodeToString(it)
+            prefs.edit().putString("profile", after).apply()
             profile = it
+            if (before != null) showSaved(changed = after != before)
         }
 
         // An until value that parseIso rejects becomes null, which shows the first-use screen as
